The live noise level in the reading screens is hard to judge at a glance. The bar has a single colour, so a quiet room and a loud one differ only in length. A short noise also vanishes with the next reading. The indicator should show whether the level is quiet, raised or loud, and the loudest recent level should stay noticeable for a moment before it sinks back. The dB text, the bar's width, what is shown when there is no level, right-to-left mirroring and the progress value for accessibility services should stay as they are.

NoiseLevel returns early when noise is null. Otherwise it draws a Row with a LinearProgressIndicator 56.dp wide and the rounded value in dB. The indicator gets ((noise + 80.0) / 80.0), coerced into 0f..1f, so the whole range from -80 to 0 dBFS becomes one fraction in one colour. Nothing in the bar says which part of that range is comfortable and which is not, and a user has to know what a negative dB figure means to read the number beside it.

The second weakness is that the bar has no memory. Each call draws only the noise it is given, so a short sound shows for as long as that one value is current and is gone with the next. ReadingMeasureContent passes its noise value straight to NoiseLevel, so if anything is to be held, this composable is the natural place to hold it.

The smallest step would be to keep LinearProgressIndicator and change its colour with the level. That makes the whole bar switch colour at a boundary, and it still leaves no room for a recent peak. A row of separate bars handles both: each bar has a fixed colour for its place on the scale, and a single extra bar can stay lit above the current level. A Canvas is enough to draw this, and the fraction that NoiseLevel already computes remains the only input.

I choose eight bars because the 80 dB range then gives 10 dB per bar, and zone limits at -40 and -20 dB fall exactly on bar edges. The first four bars are quiet, the next two are raised and the last two are loud. They take the primary, tertiary and error colours of the theme, and unlit bars take outlineVariant. The limits are my judgement of a sensible scale and not a calibrated measurement, so I keep them as named constants. The dB text stays next to the meter, so colour is never the only information.

Take noise = -30.0. The fraction is 0.625, so today 35 of the 56 dp are filled in one colour. With the meter, 0.625 times 8 is 5, so five bars are lit: four quiet ones and one raised one. At -80.0 the fraction is 0 and no bar is lit, which matches the empty bar of today. At 0.0 all eight are lit, and values outside the range are still coerced first.

For the peak I use an Animatable that snaps up to a higher level and falls linearly to a lower one. Its duration is proportional to the distance, 4000 ms for the full scale, so it always falls at about 20 dB per second. Suppose noise goes from -10.0 to -60.0. Today the bar drops from 0.875 to 0.25 and no trace of the louder value remains. With the meter, two bars show the current level while the seventh bar is still lit in the loud colour, and that marker sinks to the current level over 2500 ms.

Every new level restarts the LaunchedEffect, and this is why I want neither a fixed delay nor an eased curve before the fall. A delay would begin again with each reading and might never finish, and an eased curve would return to its slow start each time. A linear fall simply continues from where it stood. A restart costs roughly one frame, so a level that changed on every frame would hold the peak up. Audio levels probably arrive far less often, but the publishing rate of AudioMonitor still has to be checked.

Dropping the Material component means its built-in behaviour must be supplied here. It reports its progress to accessibility services, so the Canvas carries progressSemantics with the same fraction. It also fills from the right in right-to-left layouts, so I mirror the bar positions when layoutDirection is Rtl. The new meter is 12.dp high, taller than the thin line before it, and the bars are too narrow to read at a lower height. Reading peak.value inside the draw lambda means that the falling marker only causes redrawing and no recomposition.

A Compose test should pin down the progress semantics for -80.0, -30.0 and 0.0, and check that null still shows nothing. With a controlled clock, it should go from -10.0 to -60.0 and compare captured pixels: the seventh bar is lit just after the change, and only two bars are lit once 2500 ms and a few frames have passed. The zone limits deserve a case on each side, for example -42.0 with four quiet bars and -38.0 with a fifth, raised one. One right-to-left capture should show the first bar at the right edge.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.text.format.DateUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -8,16 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solbedor.speedreading.R
 import java.time.Instant
@@ -25,6 +35,41 @@
 
 /** The reading screens' small pieces: the live noise level, a record card's title, date and fallback label, its cover. */
 object ReadingUi {
+    // The meter's bars cover 10 dB each: quiet up to -40 dB, raised up to -20 dB, loud above.
+    private const val METER_BARS = 8
+    private const val QUIET_BARS = 4
+    private const val RAISED_BARS = 6
+    // How long the held peak takes to fall over the whole scale, 20 dB per second.
+    private const val PEAK_FALL_MILLIS = 4000
+
+    // The level (0 to 1) as lit bars; the loudest recent level keeps one bar lit while it sinks back.
+    @Composable
+    private fun LevelMeter(level: Float) {
+        val peak = remember { Animatable(level) }
+        LaunchedEffect(level) {
+            if (level >= peak.value) peak.snapTo(level)
+            else peak.animateTo(level, tween(((peak.value - level) * PEAK_FALL_MILLIS).toInt(), easing = LinearEasing))
+        }
+        val colors = MaterialTheme.colorScheme
+        Canvas(Modifier.size(56.dp, 12.dp).progressSemantics(level)) {
+            val gap = 2.dp.toPx()
+            val barWidth = (size.width - gap * (METER_BARS - 1)) / METER_BARS
+            val top = maxOf(level, peak.value) * METER_BARS
+            for (bar in 0 until METER_BARS) {
+                val holdsPeak = bar < top && bar + 1 >= top
+                val color = when {
+                    bar >= level * METER_BARS && !holdsPeak -> colors.outlineVariant
+                    bar < QUIET_BARS -> colors.primary
+                    bar < RAISED_BARS -> colors.tertiary
+                    else -> colors.error
+                }
+                val slot = if (layoutDirection == LayoutDirection.Rtl) METER_BARS - 1 - bar else bar
+                drawRoundRect(color, Offset(slot * (barWidth + gap), 0f), Size(barWidth, size.height),
+                        CornerRadius(1.dp.toPx()))
+            }
+        }
+    }
+
     // AudioMonitor publishes dBFS from -80 (silence) to 0; no level yet shows nothing, the row itself invites a tap.
     @JvmStatic
     fun NoiseLevel(noise: Double?, modifier: Modifier?, composer: Any?, changed: Int) {
@@ -32,8 +77,7 @@
         callComposable<kotlin.Unit>(composer) {
             Row(Modifier2.unwrap(modifierOrEmpty(modifier)), horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                LinearProgressIndicator(progress = { ((noise + 80.0) / 80.0).toFloat().coerceIn(0f, 1f) },
-                        modifier = Modifier.width(56.dp))
+                LevelMeter(((noise + 80.0) / 80.0).toFloat().coerceIn(0f, 1f))
                 Text("${noise.roundToInt()} dB", style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
